The UHF reader wrapper hands every single read to the listener and forgets it straight away. During an inventory the same tag is usually reported many times a second. Each screen that wants to know which distinct tags were found, how often each was read, or what its latest signal was has to build and lock its own bookkeeping on the reader's callback thread.

The wrapper should keep a per-session record of the distinct tags it has seen. The record should start fresh with each new inventory and stay readable after the inventory stops. The listener must keep working exactly as it does now.

Today `start` registers an `IUHFInventoryCallback` that drops reads while `running` is false, or when the tag or its EPC is null. It turns the RSSI into a string, mapping a missing, blank or "null" value to "N/A", and then calls `l.onTag` with the EPC and that string. Nothing is retained. If one tag is read three times with RSSI values "-61.2", "-58.0" and a missing one, the listener gets three calls, ending with "N/A", and the wrapper can say nothing afterwards about what happened in the session. The search screen starts inventories through this listener. A natural next want for that screen, or any other, is a list of what was found, and at present each caller would have to build it on the vendor's callback thread.

The wrapper is the right place for this record. It is the only code that sees every accepted read, it already decides which reads count (the `running` and null checks), and it already normalises the RSSI. Recording at that same point means the record and the listener agree exactly. Tags dropped before `startInventoryTag` succeeds or after `stop` are excluded from both.

I will keep one `LinkedHashMap` keyed by EPC, holding an immutable public `SeenTag` with the EPC, the read count, the last normalised RSSI string, and the first and last time it was seen in milliseconds. Each accepted read replaces the entry with a new `SeenTag` whose count is one higher. Because `put` on an existing key does not move it in a `LinkedHashMap`, the entries stay in the order the tags were first seen. Immutable snapshots mean a caller holding a `SeenTag` never sees it change under it. I considered counting inside the listener interface, for example with an extra parameter. That would break every existing `Listener` implementation, including the search screen's, so the interface stays as it is.

The callback runs on the reader's thread while callers read the record from the UI thread. So every access goes through `synchronized(seen)`, and `seenTags()` returns a fresh `ArrayList` copy rather than the live map. I lock the map itself instead of the manager, because `start` and `stop` are already `synchronized` on the manager. A callback that blocked on that monitor could stall behind `stop` while `stopInventory` waits for the reader.

The record is cleared in `start` right after the existing guard. A second `start` while running is still ignored and does not wipe the current session. Calling `start` without a reader also leaves the record alone. A start attempt that gets past the guard but fails in `startInventoryTag` clears the record. That is reasonable, because that attempt began a new, empty session. `stop` does not clear, so a screen can stop scanning and then read the final list. `close` leaves the record in memory too. That is harmless, since the manager is being discarded.

In the callback I read `tag.getEPC()` once into a local. The record and `l.onTag` then use the same string, and the vendor getter is not called again for the record. The entry is recorded before `l.onTag` runs, so a listener that asks `seenCount()` from inside `onTag` already sees the current read included. Using the three-read example above, `seenTags()` under the new code returns one entry. Its count is 3, its `lastRssi` is "N/A", and `lastSeenMs` is at least `firstSeenMs`. Reading tag A, then tag B, then tag A again gives two entries in the order A, B, with counts 2 and 1, and `seenCount()` returns 2.

The listener's behaviour does not change: the same calls, arguments and order. The error texts in `start`, the power helpers and `single` are untouched. `single` does not go through the callback, so its reads are not recorded. The header comment gains a sentence describing the record, so that it still describes the class accurately.

A test with a fake callback source should check several things. Repeated EPCs collapse into one entry whose count is the number of accepted reads. Insertion order follows first sighting. `lastRssi` reflects the "N/A" mapping. Reads arriving while not running are not counted. A new successful `start` empties the record. Calling `seenTags()` from another thread during a burst of callbacks should never throw a `ConcurrentModificationException`.

@@ -3,7 +3,9 @@
  * reader instance, start registers a callback that passes each tag's EPC and RSSI to a Listener,
  * stop ends the inventory, and close stops and then frees the reader. The volatile running flag is
  * changed only in the synchronized start and stop, so a second start is ignored. The static power
- * helpers obtain, initialize and free a reader within each call.
+ * helpers obtain, initialize and free a reader within each call. Every tag passed to the Listener is
+ * also recorded per EPC with its read count and last RSSI; the record is cleared when a new inventory
+ * starts and stays readable after stop.
  */
 package in.syvator.assettracker;
 
@@ -13,9 +15,22 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.deviceapi.interfaces.IUHFInventoryCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RfidManager {
     public interface Listener { void onTag(String epc, String rssi); void onError(String message); }
     private RFIDWithUHFUART reader; private volatile boolean running;
+
+    /** One distinct EPC seen during the current inventory session; instances never change. */
+    public static final class SeenTag {
+        public final String epc; public final int count; public final String lastRssi; public final long firstSeenMs, lastSeenMs;
+        SeenTag(String epc,int count,String lastRssi,long firstSeenMs,long lastSeenMs){this.epc=epc;this.count=count;this.lastRssi=lastRssi;this.firstSeenMs=firstSeenMs;this.lastSeenMs=lastSeenMs;}
+    }
+    // Keyed by EPC in first-seen order; guarded by its own monitor because the callback runs on the reader's thread.
+    private final Map<String,SeenTag> seen=new LinkedHashMap<>();
     public boolean init(){ try{reader=RFIDWithUHFUART.getInstance();return reader!=null&&reader.init();}catch(Exception e){return false;} }
 
     public boolean init(Context ctx){
@@ -40,6 +55,7 @@
 
     public synchronized void start(Listener l){
         if(reader==null||running)return;
+        synchronized(seen){seen.clear();}
         try{
             reader.setInventoryCallback(new IUHFInventoryCallback(){
                 @Override public void callback(UHFTAGInfo tag){
@@ -48,7 +64,9 @@
                     try{rssi=String.valueOf(tag.getRssi());}catch(Exception ignored){}
                     // An RSSI that is missing, blank or the text "null" is reported as "N/A".
                     if(rssi==null||rssi.trim().isEmpty()||"null".equalsIgnoreCase(rssi))rssi="N/A";
-                    l.onTag(tag.getEPC(),rssi);
+                    String epc=tag.getEPC();
+                    record(epc,rssi);
+                    l.onTag(epc,rssi);
                 }
             });
             // running becomes true only after startInventoryTag succeeds, so the callback above
@@ -64,4 +82,12 @@
     }
     public void close(){stop();try{if(reader!=null)reader.free();}catch(Exception ignored){}}
     public boolean isRunning(){return running;}
+
+    private void record(String epc,String rssi){
+        long now=System.currentTimeMillis();
+        synchronized(seen){SeenTag p=seen.get(epc);seen.put(epc,p==null?new SeenTag(epc,1,rssi,now,now):new SeenTag(epc,p.count+1,rssi,p.firstSeenMs,now));}
+    }
+    /** Distinct tags seen since the last start, in the order first seen; a copy safe to keep. */
+    public List<SeenTag> seenTags(){synchronized(seen){return new ArrayList<>(seen.values());}}
+    public int seenCount(){synchronized(seen){return seen.size();}}
 }
